Let callers choose how masked names and ID numbers look.

Today the asterisk is fixed, and so is the stretch of an ID number that gets hidden: an 18-character number always shows its first six and last two characters. A screen that uses another symbol, or wants a different amount left readable at either end, has to write its own masking.

A caller should be able to pick the symbol for names, and the symbol plus the readable length at each end for ID numbers. Screens that ask for nothing special must get exactly the text they get now.

The two masking helpers each take one string and decide everything else themselves. nameDesensitization writes an asterisk in both of its masking branches, and idDesensitization writes one at indexes 6 to 15 of anything longer than 17 characters. The symbol is a literal in three places, and the hidden stretch is a pair of bounds inside a loop condition, so a caller has no say in either.

That is enough for a screen happy with the standard look. It stops being enough once a design wants a different symbol, or wants only the first and last characters of a number readable. Such a screen cannot fix the result afterwards in a clean way: replacing asterisks in the returned text would change the symbol but could not hide characters the helper chose to keep without indexing into the string again, which is the very work the helper exists to do.

The existing one-argument methods have to stay as they are from the outside. The account ID card views call both of them with just a name or a number, and they should see the same text afterwards. So I keep those signatures and add a wider form of each next to them, with the short form passing the present choices along. Changing the existing signatures would force every caller to spell out values it does not care about.

For names, the only thing I open up is the symbol. The rule about what stays readable depends on length: two characters keep the first, longer names keep the first and the last, and a single character comes back untouched. Numeric counts would fit that rule badly, because a count of one at each end would leave a two-character name fully readable. The symbol is the part that can vary without disturbing the rule.

There is a trap in the two-character branch. It currently returns names[0]+"*", which works because the second operand is a string. If the literal simply became a char parameter, the expression would be integer addition of two chars and would not compile as a String return. Writing the symbol into names[1] and building the string from the array avoids that, and it matches how the longer branch already produces its result. For "AB" the present code gives "A*", and the new code gives "A*" by default and "A#" when the caller passes '#'. "ABCD" goes from "A**D" to "A##D" in the same way.

For ID numbers the caller gets three choices: how many characters stay readable at the start, how many at the end, and the symbol. I prefer counts over start and end indexes because a screen thinks in terms of what remains visible, and because an end count does not require the caller to work out the length first. The hidden range then runs from the start count up to the length minus the end count.

The present behaviour does not translate into a fixed pair of counts, and this is the detail most easily lost. The loop hides indexes 6 to 15 regardless of length, so 18 characters keep the last two, but 20 characters keep the last four. Passing 6 and 2 from the short form would therefore alter the result for longer input. Instead the short form passes 6 and the length minus 16, which puts the end of the hidden range at index 16 every time.

Worked through, the 18 letters from A to R give "ABCDEF**********QR" today. Under the new code the short form computes an end count of 2, the range is 6 up to 16, and the text is identical. The 20 letters from A to T give "ABCDEF**********QRST" both before and after, since the end count becomes 4. Asking for one readable character at each end with '#' turns the 18-letter input into an A, sixteen hash signs and an R, which cannot be had today.

The length threshold also belongs to the short form only. Anything of 17 characters or fewer comes back unchanged today, and that stays so for callers who pass just the number. In the wider form the caller has stated what should remain readable, so a minimum length would only get in the way; a shorter text is masked according to the counts. I say this in the comment there, because the two forms differ on that point and a reader could reasonably expect otherwise.

Counts bring their own edge cases. If the two readable parts meet or overlap, nothing is left to hide, and the wider form returns the input as it is, in keeping with how these helpers treat input they do not mask. A negative count would push the range outside the array, so I treat it as zero. Null and empty input keep the existing check in both forms, and in the short form that check has to come before the length is read.

Filling a range of a char array is what Arrays.fill does, so I use it for both the longer names and the ID numbers in place of the two hand-written loops. The upper bound is exclusive, which lines up with names.length - 1 for names and with the computed end for numbers. The default asterisk becomes one private constant shared by the two short forms, so they cannot drift apart, and the description at the top should mention the choice and the extra constant. Names still work on UTF-16 units, as the comment there already says.

Tests should pin the short forms first: names of one, two and four characters, and ID numbers of 17, 18 and 20 characters, with 20 being the one that catches a wrong end count. For the wider forms I would check a two-character name with another symbol, an eight-character number keeping one and two characters, counts that exactly cover the text, counts larger than the text, and a negative count. Null and empty input deserve a case in each form as well.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers: checking whether a service runs, unescaping JSON embedded as
  * strings, validating a phone number, testing whether an activity is unusable, formatting the
- * first day of next month, and masking names and ID numbers. The only shared state is the
- * precompiled phone pattern.
+ * first day of next month, and masking names and ID numbers, either in the standard look or in
+ * one the caller chooses. The only shared state is two constants: the precompiled phone pattern
+ * and the default mask symbol.
  */
 package com.pellatia.driver_adapter.utils;
 
@@ -14,6 +15,7 @@
 import com.pellatia.wsutils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -55,6 +57,11 @@
      * Exactly 11 digits starting with 1.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Symbol shown in masked names and ID numbers when the caller does not choose one.
+     */
+    private static final char DEFAULT_MASK = '*';
 
     public static boolean isPhoneNumber(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -105,19 +112,28 @@
      * @return
      */
     public static String nameDesensitization(String trueName){
+        return nameDesensitization(trueName, DEFAULT_MASK);
+    }
+
+    /**
+     * 姓名脱敏处理，可指定脱敏符号
+     * @param trueName
+     * @param mask symbol shown in place of every hidden character
+     * @return
+     */
+    public static String nameDesensitization(String trueName, char mask){
         if(StringUtils.isEmpty(trueName)){
             return trueName;
         }
-        // Works on UTF-16 units. Two characters keep the first, so "AB" gives "A*". Longer names
-        // keep only the first and last, so "ABCD" gives "A**D". A single character is returned
-        // unchanged.
+        // Works on UTF-16 units. Two characters keep the first, so "AB" with '#' gives "A#".
+        // Longer names keep only the first and last, so "ABCD" with '#' gives "A##D". A single
+        // character is returned unchanged.
         char[] names = trueName.toCharArray();
         if (names.length == 2) {
-            return names[0]+"*";
+            names[1] = mask;
+            return new String(names);
         }else if(names.length > 2){
-            for(int x = 1 ; x < names.length-1 ; x++){
-                names[x] = '*';
-            }
+            Arrays.fill(names, 1, names.length - 1, mask);
             return new String(names);
         }else{
             return trueName;
@@ -130,21 +146,36 @@
      * @return
      */
     public static String idDesensitization(String identity){
+        if(StringUtils.isEmpty(identity) || identity.length() < 18){
+            return identity;
+        }
+        // Only inputs of 18 or more characters are masked. Indexes 6–15 become '*', so an
+        // 18-character number keeps its first six and last two characters. Longer inputs keep
+        // everything from index 16 on, which is why the end count depends on the length.
+        return idDesensitization(identity, 6, identity.length() - 16, DEFAULT_MASK);
+    }
+
+    /**
+     * 身份证脱敏处理，可指定首尾保留位数和脱敏符号
+     * @param identity
+     * @param keepStart number of characters left readable at the start, negative counts as 0
+     * @param keepEnd number of characters left readable at the end, negative counts as 0
+     * @param mask symbol shown in place of every hidden character
+     * @return the masked text, or identity itself if the readable parts cover all of it
+     */
+    public static String idDesensitization(String identity, int keepStart, int keepEnd, char mask){
         if(StringUtils.isEmpty(identity)){
             return identity;
         }
-        // Only inputs of 18 or more characters are masked. Indexes 6–15 become '*', so an
-        // 18-character number keeps its first six and last two characters.
-        char[] identityChars = identity.toCharArray();
-        if (identityChars.length > 17) {
-            for(int i = 0 ; i < identityChars.length ; i++){
-                if(i > 5 && i < 16){
-                    identityChars[i] = '*';
-                }
-            }
-            return new String(identityChars);
-        }else{
+        // Unlike the one-argument form, this masks inputs of any length. For example, "ABCDEFGH"
+        // with 1, 2 and '#' gives "A#####GH".
+        int start = Math.max(keepStart, 0);
+        int end = identity.length() - Math.max(keepEnd, 0);
+        if (start >= end) {
             return identity;
         }
+        char[] identityChars = identity.toCharArray();
+        Arrays.fill(identityChars, start, end, mask);
+        return new String(identityChars);
     }
 }
